Printing a QAsnGetEPGSwitchDataRsp always writes out the whole switch report after the result. Someone who only wants to know how the request ended, for instance when many replies go to one trace, has to read past the full swData dump each time. Let callers ask for a printout without the report's contents, both with an indent and without one. The swData label should still appear, clearly marked as left out, so that nobody mistakes the short form for an empty report. Existing print calls must produce exactly the output they produce today.

The class pairs a result with a switch report, and its print method treats the two as inseparable. Once the swData label is written, the method calls swData.print(os, indent + 2) with no condition around it. Neither print(PrintStream os, int indent) nor print(PrintStream os) takes anything that could influence that, so a caller gets the report's whole output or does not print the reply at all.

That is awkward because the two members answer different questions. The result says how the request ended, and the report carries the data. A trace that follows many replies mostly needs the first, and the second is probably the longer part, since it is a nested structure with its own print method. I still have to check how long QAsnEPGSwitchRpt output really gets, but the need does not hinge on it: the choice is simply missing.

A caller can work around this by calling result.print directly, since the member is public. That loses the frame around it: the heading with the type name and the SEQUENCE line come from this class's print. Every caller would then rebuild the frame by hand, and the copies would drift apart. The choice belongs in the method that already writes the frame.

I considered deciding automatically, by leaving the report out when the result signals a failure. I reject that for two reasons. It would change what existing callers see, and it would need knowledge of which values in QAsnSingleReturn mean failure, which I would have to guess from here. A switch on the object itself is no better: how one printout looks is not part of the reply's data, and a setting left on the object would surprise the next caller. An argument to the call keeps the decision where it is made.

So the body of the present print moves under a three-argument form, print(PrintStream os, int indent, boolean withSwData), and the two-argument form calls it with true. There remains one place that writes the frame, so the full and short forms cannot diverge in their heading or layout. The form with only a stream still goes through print(os, 0), which also means that a subclass overriding the two-argument method, if there is one, keeps being reached the same way.

When the report is left out, I want the field to stay visible. Dropping the swData line entirely would make the printout look like a different type, and writing an empty pair of braces would look like a report with nothing in it. A fixed text, -- omitted --, after the label is unambiguous, and it matches the double-dash remarks that the heading lines already use. It lives in a private constant because it is a detail of this printout and nothing outside needs to refer to it.

Take print(os, 0). Today it writes "swData = " and then hands over to swData.print(os, 2), followed by a line end. With the new lines the call becomes print(os, 0, true), the condition holds, and the same swData.print(os, 2) runs before the same line end, so the output is identical. With an indent of 4, the nested call receives 6 both before and after.

Now take print(os, 0, false). There is no such call at present; the nearest thing is the full dump. Under the new lines the label is followed by the marker, giving "swData = -- omitted --", then the existing os.println() ends the line and the closing part follows as usual. swData.print is not called at all, so nothing of the report reaches the stream, whatever it holds. The short call print(os, false) gives the same text, because it passes 0 as the indent.

Overload resolution deserves a glance, because there are now two two-argument forms, one with an int and one with a boolean. Java converts neither type to the other, so print(os, 2) and print(os, false) each have exactly one match, and existing calls with an int keep compiling to the method they use now. The opening comment of the file describes what print does with its members, so it has to mention that the report can be left out; otherwise it would claim that both are always nested.

A test should print one reply into a byte buffer through the old two forms and through the new form with true, and require equal text at the same indent. It should then print with false and check that the marker stands right after the swData label, that the text still ends with the closing brace, and that changing something inside swData does not alter the short output. Running the short form at a non-zero indent, say 4, is worthwhile too, as is comparing print(os, false) with print(os, 0, false).

@@ -2,7 +2,9 @@
  * Pairs a QAsnSingleReturn result with a QAsnEPGSwitchRpt report and moves the pair through the
  * fstru Encoder and Decoder as one sequence, result first. Both members are created at
  * construction, so deserialize can fill them directly, and the copy constructor builds new member
- * objects from the source's. print nests each member's own print output at indent + 2.
+ * objects from the source's. print nests each member's own print output at indent + 2; on request
+ * it leaves out the contents of swData and writes a marker after the field's label instead, so
+ * that only the result is shown in full.
  */
 package com.huawei.nglct.nemgr.q_interface.necommon.board1p1protection;
 
@@ -18,6 +20,11 @@
 @Deprecated
 public class QAsnGetEPGSwitchDataRsp implements FStruct
 {
+    /**
+     * 打印时省略 swData 内容的标记
+     */
+    private static final String OMITTED_MARK = "-- omitted --";
+
     /**
      * result
      */
@@ -88,6 +95,18 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * 打印，可选择是否输出 swData 的内容
+     * 
+     * @param os 输出
+     * @param indent 缩进
+     * @param withSwData true 输出 swData 的全部内容，false 只输出省略标记
+     */
+    public void print(PrintStream os, int indent, boolean withSwData)
+    {
         os.println("-- asn file name: QAsnGetEPGSwitchDataRsp --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -104,7 +123,16 @@
             os.print(' ');
         }
         os.print("swData = ");
-        swData.print(os, indent + 2);
+        if (withSwData)
+        {
+            swData.print(os, indent + 2);
+        }
+        else
+        {
+            // Keep the label and mark the gap, so that the short form is not taken for a reply
+            // whose report is empty.
+            os.print(OMITTED_MARK);
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
@@ -122,4 +150,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 打印，可选择是否输出 swData 的内容
+     * 
+     * @param os 输出
+     * @param withSwData true 输出 swData 的全部内容，false 只输出省略标记
+     */
+    public void print(PrintStream os, boolean withSwData)
+    {
+        print(os, 0, withSwData);
+    }
 }
